The alert radius dialog flags a value outside 1 to 1000 metres, or 1 to 3280 feet, but confirming still stores it. A radius of 5000 metres or 0 ends up in the settings despite the message. A very long number is worse: the range check itself throws while the user types.

The stored radius should always lie within the announced range, with the nearest limit used for values outside it. Blank or unreadable text should leave the saved radius alone. Typing must never throw. Any unit setting other than metres should follow the feet limits.

The radius path has two halves that do not agree. The check in AlertRadiusRestriction knows the limits and raises an error on mInputLayout1 when they are broken, but the RADIUS case in setSettingValue simply casts whatever getValue returns and passes it to SettingsHelper. The error is therefore only advice: nothing in the save branch looks at it or repeats the comparison, so an out-of-range number goes straight into the setting that the tracking alert presumably relies on.

Take metres and the text "5000". Today the check finds 5000 greater than 1000 and shows the message with 1 and 1000, and confirming then stores 5000. With the new code the same message appears, but the save takes the smaller of 5000 and 1000 and stores 1000. The text "0" shows the mirror image: it is flagged today as less than 1 and still stored as 0, whereas it now becomes 1. In feet, "3281" is flagged and stored as typed today, and becomes 3280.

The second problem sits in the check itself. It calls Integer.parseInt on the field text with only a length test in front of it. For "3000000000" that call throws NumberFormatException, because the number does not fit in an int, and it does so inside afterTextChanged, where nothing here catches it. Unless the base dialog limits the number of digits, which I still have to check, a user who leans on a key can bring the screen down. Reading the text as a double instead gives 3.0E9, which is plainly above 1000, so the ordinary range error appears and confirming stores 1000.

I want a single reading of the field for both halves, so they cannot drift apart again. getAlertRadius parses the trimmed text and returns Double.NaN when there is no number in it. NaN suits this because both comparisons against it are false: the check clears the error for an empty field, exactly as it does today through the length test, and the save can ask Double.isNaN before touching the setting. I considered keeping getValue for the save, but it probably turns blank text into zero, and after limiting that would silently replace a sensible radius with 1.

For blank text, leaving the stored radius alone seems the least surprising result. The user has not given a new value, and the check shows no error for an empty field, so storing anything would be a change without warning. The same goes for a lone "." or "-", should the field let one through: today either would throw in the check, and now it counts as no value yet. The cost is that such text gets no message of its own, which I accept for a half-typed number.

The limits belong in one place too. At present 1, 1000 and 3280 sit in the check beside a comparison with 3280.8, and the save would need its own copies. I give them names and let getMaxAlertRadius choose the upper one from SettingsHelper.getUnitPosition. Dropping the .8 makes no difference for whole numbers, since 3280 passes and 3281 fails under either bound. A fraction such as 3280.5 could never be compared before, because parseInt rejects it; it is now flagged and stored as 3280.

Folding the two branches together has one side effect. The present switch handles positions 0 and 1 and does nothing for any other, so a further unit position would have no check at all. With the new choice, everything but position 0 follows the feet limit. There is probably no third position in use, but if there is, a limit is better than none, and I want the check and the save to agree there as well.

An alternative is to refuse the confirmation while an error is showing. That would alter how the dialog closes and would reach the other setting types, which is more than this problem calls for. Limiting on save also matches the neighbouring battery case, whose comment says its value is clamped to 1..50 before saving. The user already sees the permitted range in the message, so ending up at the nearest limit is explainable.

The cast to int stays as the last step, after the limits are applied, so 12.7 still becomes 12 and the setting keeps receiving an int. Applying the limits first also keeps a huge double from being squeezed into the int range before it is compared. SettingsItemAdapter only hands the dialog its key through setSettingId, so that caller needs no change. The comment above setSettingValue should mention that a radius without a number saves nothing, since that is a new outcome.

Tests should pin the boundaries in both units: 1 and 1000 in metres and 1 and 3280 in feet are stored unchanged without an error, while 0, 1001 and 3281 show the message and store the nearest limit. Beyond those, "3000000000" should produce the range error rather than an exception, and confirming an empty field should leave a previously stored radius, say 250, as it was.

@@ -38,6 +38,13 @@
 public class RangerSettingsInputDialog extends RangerEditTextInputDialog {
 
     /**
+     * Alert radius limits, inclusive, used both for the range error and when saving.
+     */
+    private static final int MIN_ALERT_RADIUS = 1;
+    private static final int MAX_ALERT_RADIUS_METER = 1000;
+    private static final int MAX_ALERT_RADIUS_FEET = 3280;
+
+    /**
      * Setting key passed to SettingsHelper; its substrings also pick mSettingType in setSettingId.
      */
     protected String mSettingId;
@@ -234,7 +241,7 @@
 
     /**
      * Converts the typed text back to stored units and saves it; the bike property types save
-     * nothing.
+     * nothing, and neither does an alert radius without a readable number.
      */
     protected void setSettingValue() {
         switch (mSettingType) {
@@ -255,8 +262,13 @@
                 SettingsHelper.setTrackedBikeIdSettings(String.valueOf(mEditText.getText()));
                 break;
             case RADIUS:
-                // The cast truncates, so 12.7 is saved as 12.
-                SettingsHelper.setTrackingAlertRadiusSettings((int) (getValue(mEditText)));
+                // Limited to the range shown in the error, so 5000 metres saves 1000 and 0 saves 1;
+                // the cast truncates, so 12.7 is saved as 12.
+                double radius = getAlertRadius();
+                if (!Double.isNaN(radius)) {
+                    double limitedRadius = Math.max(MIN_ALERT_RADIUS, Math.min(radius, getMaxAlertRadius()));
+                    SettingsHelper.setTrackingAlertRadiusSettings((int) limitedRadius);
+                }
                 break;
             case BATTERY_CAPACITY:
                 // The value is clamped to 1..50 before saving, so "75" saves 50 and "0,5" saves 1;
@@ -324,6 +336,24 @@
     protected void setErrorMessage(GTTextInputLayout inputLayout, int min, int max) {
         String localizedError = GTMapViewer.getInstance().getLocalization("value_interval_message");
         inputLayout.setError(MessageFormat.format(localizedError, min, max));
+    }
+
+    /**
+     * The typed alert radius in the current unit, or NaN when the text is blank or not a number.
+     */
+    protected double getAlertRadius() {
+        try {
+            return Double.parseDouble(mEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Unit position 0 means metres; every other position uses the feet limit.
+     */
+    protected int getMaxAlertRadius() {
+        return SettingsHelper.getUnitPosition() == 0 ? MAX_ALERT_RADIUS_METER : MAX_ALERT_RADIUS_FEET;
     }
 
     public void setTitle(String title) {
@@ -471,27 +501,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            switch (SettingsHelper.getUnitPosition()) {
-                case 0: {
-                    // Empty text clears the error; metres are valid from 1 to 1000 inclusive.
-                    if (mEditText.getText().length() > 0 && (Integer.parseInt(mEditText.getText().toString()) > 1000 || Integer.parseInt(mEditText.getText().toString()) < 1)) {
-                        mInputLayout1.setErrorEnabled(true);
-                        setErrorMessage(mInputLayout1, 1, 1000);
-                    } else
-                        mInputLayout1.setErrorEnabled(false);
-                    break;
-                }
-                case 1: {
-                    // The integer is compared with 3280.8, so 3280 passes and 3281 is the first
-                    // rejected value, matching the 3280 shown in the message.
-                    if (mEditText.getText().length() > 0 && (Integer.parseInt(mEditText.getText().toString()) > 3280.8 || Integer.parseInt(mEditText.getText().toString()) < 1)) {
-                        mInputLayout1.setErrorEnabled(true);
-                        setErrorMessage(mInputLayout1, 1, 3280);
-                    } else
-                        mInputLayout1.setErrorEnabled(false);
-                    break;
-                }
-            }
+            // Blank or unreadable text gives NaN, which fails both comparisons and so clears the
+            // error.
+            double radius = getAlertRadius();
+            int maxRadius = getMaxAlertRadius();
+            if (radius < MIN_ALERT_RADIUS || radius > maxRadius) {
+                mInputLayout1.setErrorEnabled(true);
+                setErrorMessage(mInputLayout1, MIN_ALERT_RADIUS, maxRadius);
+            } else
+                mInputLayout1.setErrorEnabled(false);
         }
     }
 
